The key padding rectangle of this keyboard is worked out from the screen size and the keyboard height setting only once per instance, and then reused for good. After the device is rotated, or the user changes the keyboard height, the keys keep the width and height that suited the old screen and old setting until a new keyboard is built. The padding should follow the current screen size and height setting each time it is asked for. It should still not be recomputed when neither has changed.

Today `getKeyPadding` guards its whole body with `cachedBounds == null`. On the first call it reads the display metrics and `AppSettings.getKbHeight()`, derives a nominal key width and height, and stores the resulting `Rect` in `cachedBounds`. From then on every call returns that same rectangle, and nothing ever resets the field. The comment above the check already admits this: later changes to the display or the height setting are not picked up. The class header says the same, that the rectangle is computed and then cached.

This matters because both inputs can change while a keyboard instance is still alive. `ImeFactory` builds this keyboard with `new SanpyaKeyboard(context)`, and `SymbolSourceAdapter` holds a reference to one. So an instance probably lives across a rotation, or across a visit to the settings screen. When that happens, the padding is stale.

Here is an example on a 1080 by 1920 portrait screen with a height setting of 50. The current lines give a nominal width of 1080/5/4*3 = 162 minus the x gap. They give a nominal height of 1920*50/100 = 960, then 960/4*3 = 720, minus the y gap. Rotate to 1920 by 1080 and the code still returns 162 and 720 minus the gaps. The fresh values would be 1920/5 = 384, 384/4 = 96, 96*3 = 288 minus the x gap for the width. For the height, 1080*50/100 = 540, 540/4 = 135, 135*3 = 405 minus the y gap. In landscape the old height of 720 is more than half of the 1080 pixels of screen height, which is plainly wrong for a keyboard meant to take half the screen.

One option is to drop the cache entirely and compute every time. The computation is cheap, but the task asks to keep reusing the rectangle when nothing changed. Returning a new `Rect` on every call could also change behaviour for callers that compare or hold the object. Another option is a public method that someone calls on configuration changes. That only works if every path that rotates the screen or changes the setting remembers to call it, and no caller does so today. What I prefer is for the cache to know what it was built from. I can remember the `widthPixels`, the `heightPixels` and the height setting used for the stored rectangle. On each call I read the current values and rebuild only if one of them differs. This is self-contained and needs nothing from other files.

So I add three int fields next to `cachedBounds`, starting at -1, for the width, height and setting used. `getKeyPadding` now reads `resources.getDisplayMetrics()` and `AppSettings.getKbHeight()` up front. It rebuilds when `cachedBounds` is null or when a small private check finds that any of the three values differs. After rebuilding it records the three values. The null check stays so the first call always builds, even if a real screen dimension were ever -1.

I move the arithmetic itself into a private static helper that takes the resources, the two pixel sizes and the height setting. Its body keeps the existing constants and formulas exactly: `realCols` 5, `realRows` 4, the two fractions of 3, the percentage of 100, and the subtraction of `keyboard_key_xgap` and `keyboard_key_ygap`. The integer division order stays the same, so for unchanged inputs the numbers are identical to today's. The left and top edges stay at 0. Keeping the helper static makes it clear that it depends only on its arguments and the resources, not on the cached state.

When an input changes, the helper returns a fresh `Rect`, and `cachedBounds` is replaced rather than mutated. Anyone still holding the old rectangle keeps the old values instead of seeing them change underneath. When nothing changes, the same instance comes back on every call, as it does today.

One behavioural difference is that `AppSettings.getKbHeight()` and `getDisplayMetrics()` are now called on every `getKeyPadding` call, not only the first. `getDisplayMetrics` is a plain getter on `Resources`. `getKbHeight` is probably a cheap read of a stored preference, but that still has to be checked. If it turned out to be expensive, the comparison would still be correct, only slower.

There are a few edge cases. A height setting of 0 would make the nominal height negative once the y gap is subtracted. The same holds for a very narrow width. That is no different from today, and clamping it is not part of this task. If only the height setting changes and the screen does not, the check still catches it, because the setting is one of the three recorded values. Multiplying `heightPixels` by the setting before dividing is unchanged, and for realistic screen sizes and percentages it stays far below the int limit.

The width of each key in `computeKeyWidth` depends on `requestedWidth`, which the parent passes in, and on the key's code and edge flags. `createKeyFromXml`, `getColumns` and `getRowCount` do not touch the padding. None of them need to change. Both comments that describe the cache become false and need mending. The comment inside `getKeyPadding` says later changes are not picked up. The class header says the rectangle is computed and then cached. Both will now say that the rectangle is rebuilt whenever the screen size or the height setting differs from what it was built from.

A test should pin down a few things. Two calls with unchanged metrics and setting should return the same instance with the same values. After the metrics swap from 1080 by 1920 to 1920 by 1080 at a setting of 50, the right edge should become 288 minus the x gap and the bottom edge 405 minus the y gap. Changing only the setting, say from 50 to 40 at 1080 by 1920, should move the bottom from 720 minus the gap to 576 minus the gap. That is 1920*40/100 = 768, then 768/4 = 192, then 192*3 = 576. The first-call values for a fixed input should still match today's formula exactly.

@@ -1,8 +1,9 @@
 /*
  * A keyboard built from a fixed XML layout on top of KeyMappingKeyboard, with five columns, four
  * rows, no icon keys and no shift handling. Each key is sized by its code and edge flag, one key
- * padding rectangle is computed from the screen size and the configured keyboard height and then
- * cached, and four codes are marked as function keys while keys are parsed.
+ * padding rectangle is computed from the screen size and the configured keyboard height, cached,
+ * and rebuilt whenever the screen size or the height setting differs from the values it was built
+ * from, and four codes are marked as function keys while keys are parsed.
  */
 package com.ixvarex.vivomm.keyboard;
 
@@ -21,6 +22,10 @@
 public final class SanpyaKeyboard extends KeyMappingKeyboard {
 
   private Rect cachedBounds = null;
+  // Screen size and height setting that cachedBounds was built from.
+  private int cachedWidthPixels = -1;
+  private int cachedHeightPixels = -1;
+  private int cachedKbHeight = -1;
 
   public SanpyaKeyboard(Context inputMethodService) {
     super(inputMethodService, R.xml.sanpya_9);
@@ -57,31 +62,48 @@
 
   @Override
   protected final Rect getKeyPadding(Resources resources) {
-    // Computed once per instance, so later changes to the display or the height setting are not
-    // picked up.
-    if (cachedBounds == null) {
-      DisplayMetrics metrics = resources.getDisplayMetrics();
-      final int realCols = 5;
-      final int realRows = 4;
-      final int keyHeightFraction = 3;
-      final int widthFraction = 3;
-      // Three-twentieths of the screen width minus the horizontal gap: 1080 pixels gives
-      // 1080/5/4*3 = 162, minus the gap.
-      int nominalKeyWidth = metrics.widthPixels/realCols/realRows*widthFraction
-          - resources.getDimensionPixelSize(R.dimen.keyboard_key_xgap);
-      final int keyboardHeightPercentage = 100;
-      // getKbHeight is applied as a percent of screen height, then split over four rows and taken
-      // three times: 1920 at 50 gives 960/4*3 = 720, minus the gap.
-      int nominalKeyHeight = metrics.heightPixels*AppSettings.getKbHeight()/keyboardHeightPercentage
-          /realRows*keyHeightFraction - resources.getDimensionPixelSize(R.dimen.keyboard_key_ygap);
-      Rect bounds = new Rect();
-      bounds.left = 0;
-      bounds.right = bounds.left + nominalKeyWidth;
-      bounds.top = 0;
-      bounds.bottom = bounds.top + nominalKeyHeight;
-      cachedBounds = bounds;
+    // Rebuilt whenever the display size (for example after a rotation) or the height setting
+    // differs from the values the cached rectangle was built from; otherwise the same instance is
+    // returned.
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    int kbHeight = AppSettings.getKbHeight();
+    if (cachedBounds == null || isKeyPaddingStale(metrics, kbHeight)) {
+      cachedBounds = computeKeyPadding(resources, metrics.widthPixels, metrics.heightPixels,
+          kbHeight);
+      cachedWidthPixels = metrics.widthPixels;
+      cachedHeightPixels = metrics.heightPixels;
+      cachedKbHeight = kbHeight;
     }
     return cachedBounds;
+  }
+
+  private boolean isKeyPaddingStale(DisplayMetrics metrics, int kbHeight) {
+    return metrics.widthPixels != cachedWidthPixels
+        || metrics.heightPixels != cachedHeightPixels
+        || kbHeight != cachedKbHeight;
+  }
+
+  private static Rect computeKeyPadding(Resources resources, int widthPixels, int heightPixels,
+                                        int kbHeight) {
+    final int realCols = 5;
+    final int realRows = 4;
+    final int keyHeightFraction = 3;
+    final int widthFraction = 3;
+    // Three-twentieths of the screen width minus the horizontal gap: 1080 pixels gives
+    // 1080/5/4*3 = 162, minus the gap.
+    int nominalKeyWidth = widthPixels/realCols/realRows*widthFraction
+        - resources.getDimensionPixelSize(R.dimen.keyboard_key_xgap);
+    final int keyboardHeightPercentage = 100;
+    // kbHeight is applied as a percent of screen height, then split over four rows and taken
+    // three times: 1920 at 50 gives 960/4*3 = 720, minus the gap.
+    int nominalKeyHeight = heightPixels*kbHeight/keyboardHeightPercentage
+        /realRows*keyHeightFraction - resources.getDimensionPixelSize(R.dimen.keyboard_key_ygap);
+    Rect bounds = new Rect();
+    bounds.left = 0;
+    bounds.right = bounds.left + nominalKeyWidth;
+    bounds.top = 0;
+    bounds.bottom = bounds.top + nominalKeyHeight;
+    return bounds;
   }
 
   @Override
